Tapping an in-progress exam in the on-site training exam list can end in silence. If the start request fails, the server answers with a non-zero code, the reply has no exam entity, or the start is refused without a tip, the loading dialog simply disappears. The same happens when fetching the questions fails. The user cannot tell whether the tap did anything or whether to try again. Every dead end of the start flow should tell the user something. A message from the server should be shown when there is one, and a short general notice otherwise.

Tapping an entry whose exam status is "NOTCOMMIT_TEST" calls requestAccessTest. That method shows the progress dialog and calls startTest. If the reply has code 0, an entity, and isAllowTest is true, it hands off to requestTestAnswer, which calls getAnswerList and opens the answer screen. Every other outcome only dismisses the dialog. The one exception is a refused start whose tip has text: then the tip is toasted. The comments in those lines say this outright: a non-zero code or a missing entity "ends with only the dialog being dismissed", and a refused start with an empty tip "gives no feedback".

The second request has the same gap. In getAnswerList's onSuccess a non-zero code falls through to dismissDialog. Both onFailure callbacks do nothing but dismissDialog. The early return in requestTestAnswer, taken when moduleId is -1 or the entity is null, opens nothing and says nothing.

The cause is that the flow was written for the happy path and for one server-supplied message. For the user the result is a tap that briefly shows a loading dialog and then leaves them on the same list with no explanation. This is specific to this fragment's job of starting an exam, not a general concern. The class test branch and the detail screen branch open an activity directly and cannot fail silently in the same way.

What I want is a single place that decides what text to show. I will add a small private helper that takes a candidate message and a fallback. It shows the candidate when StrUtil.isEmpty says it has text and the fallback otherwise, through the same ToastUtil.showToast(getContext(), ...) call the file already uses for the tip. The helper returns early when getContext() is null. The callbacks may arrive after the fragment has left its activity, and a toast then would have no context to use. This one helper covers the refused start, where the tip is the candidate, and both onFailure callbacks, where err is the candidate because it is probably a readable message from the API layer. It also covers the non-zero codes, the missing entity and the early return, where there is no candidate and the fallback is shown.

For the fallbacks I will use three private constants near the exam action field: a general "could not start" notice, a "cannot take this exam now" notice for refusals, and a "could not load the questions" notice for the second request. I considered string resources. The only string resource this file uses is R.string.alert_load_ing, and adding resource entries means changes outside this file, so constants in the file keep the change contained. The wording is in Chinese to match the rest of the screen. If the project later moves these into resources, only the constants change.

I also considered reading a message field from the response objects for the non-zero code case. The file only ever calls getCode and getExamActivityEntity on them, so I will not rely on any other getter. A non-zero code gets the general notice.

In requestAccessTest the nested ifs become a flat chain. A non-zero code or a null entity shows the start notice. An allowed start calls requestTestAnswer exactly as before, with the same getActTestHistoryId argument. Otherwise the tip goes through the helper with the refusal notice as fallback. dismissDialog still runs after the chain in every case, so the dialog behaves as it does now. The comment above the chain is rewritten, because its claim that other outcomes end with only a dismissal will no longer be true. The comment on the tip is rewritten the same way.

In requestTestAnswer the early return becomes a block that shows the start notice and then returns, and its comment changes to say so. The caller already checked the entity for null, so in practice this fires only for a moduleId of -1. The onSuccess gains an else for a non-zero code that shows the questions notice. The inner isAllowTest re-check stays as it is. It checks the same entity the caller already checked, so it cannot be false there, and a toast on that branch would be dead code. Both onFailure callbacks call the helper with err before dismissDialog.

Some examples with values. Suppose startTest replies with code 1. Today the dialog appears and vanishes and nothing else happens. With the new lines the user sees "开始考试失败，请稍后重试". Suppose instead the reply has code 0, an entity with isAllowTest false, and an empty tip. Today the result is again silence. Now the toast reads "当前无法参加该考试". If the tip has text, that text is shown exactly as before, because the helper prefers it over the fallback.

A network failure that reaches startTest's onFailure with err "timeout" now toasts "timeout". One with an empty err toasts the general start notice. If startTest succeeds but getAnswerList returns code 2, the user now sees "获取考试题目失败，请稍后重试" instead of staying on the list with no sign of what happened.

Some things stay unchanged: the order of dismissDialog relative to the rest, the success path that opens ExamineTestAnswerActivity with its extras, the class test and detail branches of the tap listener, and the list and adapter handling. There are still exactly two requests, and no extra dialog. The existing code dismisses the dialog right after handing off to requestTestAnswer, before the second request finishes. I leave that alone because it is a separate matter from feedback. There is no public change: setTrainOnlineExamineList keeps its signature and behaviour, so the adapter that creates this fragment and passes getOnlineExamineList() works as today.

A test in the training class test suite should drive the tap on a "NOTCOMMIT_TEST" entry with faked startTest replies and check the latest toast text. It should cover a non-zero code, a null entity, a refusal with an empty tip, a refusal with a non-empty tip (that exact tip must appear), and an onFailure with and without err. A further case should let startTest succeed and getAnswerList return a non-zero code, and check that the questions notice appears and that no answer activity is started. The happy path should still start ExamineTestAnswerActivity and show no toast.

@@ -65,6 +65,13 @@
 
     /*****考试答题开始*******/
     private ExamineActionImpl mActionImpl;
+
+    /**
+     * Fallback notices for the exam start flow, shown when the server gives no text of its own.
+     */
+    private static final String TIP_START_FAILED = "开始考试失败，请稍后重试";
+    private static final String TIP_NOT_ALLOWED = "当前无法参加该考试";
+    private static final String TIP_ANSWER_FAILED = "获取考试题目失败，请稍后重试";
 
     /*****考试答题结束*******/
 
@@ -129,23 +136,18 @@
         mActionImpl.startTest(mModuleId, mIdentification, mIP, new IApiCallbackListener<ExamineStartTestApiResponse>() {
             @Override
             public void onSuccess(ExamineStartTestApiResponse data) {
-                // A code of 0 counts as success; any other code, or a missing entity, ends with
-                // only the dialog being dismissed.
-                if (data.getCode() == 0) {
-                    if (data.getExamActivityEntity() != null) {
-                        if (data.getExamActivityEntity().isAllowTest()) { //允许考试
-                            // The reply's test history id becomes the attemptId for fetching the
-                            // questions.
-                            requestTestAnswer(mModuleId, data.getExamActivityEntity().getActTestHistoryId(), data.getExamActivityEntity());
-
-                        } else { //不允许继续考试
-                            String content = data.getExamActivityEntity().getTip();
-
-                            // The tip is shown only when it is not empty; otherwise a refused
-                            // start gives no feedback.
-                            if (!StrUtil.isEmpty(content)) ToastUtil.showToast(getContext(), content);
-                        }
-                    }
+                // A code of 0 counts as success. Any other code, a missing entity or a refused
+                // start shows a notice, so a tap never ends with only the dialog being dismissed.
+                if (data.getCode() != 0 || data.getExamActivityEntity() == null) { //开始考试失败
+                    showExamineError(null, TIP_START_FAILED);
+                } else if (data.getExamActivityEntity().isAllowTest()) { //允许考试
+                    // The reply's test history id becomes the attemptId for fetching the
+                    // questions.
+                    requestTestAnswer(mModuleId, data.getExamActivityEntity().getActTestHistoryId(), data.getExamActivityEntity());
+                } else { //不允许继续考试
+                    // The server's tip is shown when it has text; otherwise a general notice
+                    // says that the exam cannot be taken now.
+                    showExamineError(data.getExamActivityEntity().getTip(), TIP_NOT_ALLOWED);
                 }
 
                 dismissDialog();
@@ -153,14 +155,18 @@
 
             @Override
             public void onFailure(String code, String err) {
+                showExamineError(err, TIP_START_FAILED);
                 dismissDialog();
             }
         });
     }
 
     private void requestTestAnswer(int moduleId, int attemptId, final ExamineStartTestEntity examActivityEntity) {
-        // A module id of -1 or a null entity skips the request and opens nothing.
-        if (moduleId == -1 || examActivityEntity == null) return;
+        // A module id of -1 or a null entity skips the request and shows the general start notice.
+        if (moduleId == -1 || examActivityEntity == null) {
+            showExamineError(null, TIP_START_FAILED);
+            return;
+        }
 
         mActionImpl.getAnswerList(moduleId, attemptId, new IApiCallbackListener<ExamineTestAnswerApiResponse>() {
             @Override
@@ -176,6 +182,8 @@
                         intent.putExtra(AppConstants.ACTIVITY_CONTENT, examActivityEntity);
                         startActivity(intent);
                     }
+                } else { //获取考试题目失败
+                    showExamineError(null, TIP_ANSWER_FAILED);
                 }
 
                 dismissDialog();
@@ -183,9 +191,20 @@
 
             @Override
             public void onFailure(String code, String err) {
+                showExamineError(err, TIP_ANSWER_FAILED);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user why the exam could not be opened. The given message is shown when it has
+     * text, otherwise the fallback. Nothing is shown once the fragment has no context.
+     */
+    private void showExamineError(String message, String fallback) {
+        if (getContext() == null) return;
+
+        ToastUtil.showToast(getContext(), StrUtil.isEmpty(message) ? fallback : message);
     }
     /********获取考试题目结束*****************/
 
